When the app finds no internet connection it shows a notice that says "Connect to the internet to continue", but the only thing the user can do is tap OK. To actually connect, they have to leave the app and find the device's network settings themselves, which many users of an exam practice app will not know how to do. The notice should offer a direct way into the device's network settings next to OK, and it should still work on devices that lack a dedicated wireless settings screen. The share and rate dialogs should behave exactly as they do today.

Today `showDialog` builds every dialog from `custom_msgdialog` and sets the second button to "Cancel" before branching on the code. For code 4 it sets the title "No internet connection", the message about connecting or going premium, and "OK" on the first button. Then it hides the second button with `setVisibility(View.GONE)`. The first button's listener only dismisses for code 4, and the second button's listener does nothing but dismiss. The no-internet notice therefore tells the user to connect but gives them nothing to connect with.

The layout already has a second button, and for code 4 it is simply thrown away. The least intrusive fix is to keep that button visible, label it "Settings", and have it open the device's network settings after dismissing the dialog. "OK" stays on the first button and still just closes, so the existing meaning of the first button for code 4 does not change. A user who taps OK gets exactly what they get today.

I considered putting the settings action on the first button instead and relabelling it. That would change what "OK" does for every caller that shows code 4, and it would leave no plain way to dismiss. Using the otherwise hidden second button adds a choice without taking one away. I also considered hanging the action off a new code, say 8. That would force both the options screen and the utility helper to change their calls, and the point is that every existing no-internet notice gains the button. So the change stays inside code 4.

Opening the settings needs an intent, and `Settings.ACTION_WIRELESS_SETTINGS` is the natural target because it covers Wi-Fi and mobile data together. Not every device is guaranteed to have an activity for that action, though, and `startActivity` then throws `ActivityNotFoundException`. The file already handles exactly this situation in `openStore`, which tries the `market:` URI and falls back to the web page in a catch. I follow the same pattern in a small public static helper. It tries the wireless screen and falls back to `Settings.ACTION_SETTINGS`, the top-level settings screen, which is practically always present. Keeping it a separate static method mirrors `openStore`, which ListApps calls on its own. This needs the `android.provider.Settings` import.

The click handling for the second button keeps `dialog.dismiss()` first, for the same reason the first button's handler gives: the dialog should not linger behind the started activity. After dismissing, it calls the helper only when `code == 4`. For codes 6 and 7, and for any other code that falls into the rate branch, the second button is still "Cancel" and only closes. The "Cancel" text is still set before the branch, and code 4 overrides it with "Settings". That ordering means no other branch needs touching.

Two examples. Code 4 today shows one "OK" button, and tapping it closes the dialog. Afterwards it shows "OK" and "Settings". "OK" still closes, and "Settings" closes the dialog and opens the wireless settings screen, or the main settings if that screen is missing. Code 6 today shows "Share" and "Cancel", where "Cancel" closes. Afterwards it is unchanged: the guard on `code == 4` keeps the settings call out of that path.

The header comment calls code 4 "a one-button notice". That becomes false, so I reword it to say the notice's second button opens the network settings. The first button's comment, that closing is all it does for code 4, remains true. `View` is still needed for the listeners even though `View.GONE` is no longer used.

As for tests: for code 4 both buttons should be visible, with texts "OK" and "Settings". Tapping "Settings" should dismiss the dialog and fire an intent with the wireless settings action. When that action cannot be resolved, it should fire the general settings action instead. For codes 6 and 7 the second button should still read "Cancel" and start nothing. When the user returns from settings, the calling activity decides whether to check connectivity again. That is probably already its job, since it is the one that showed the notice.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog without a title from custom_msgdialog and sets its title, text and first button
- * by a numeric code. Code 4 is a one-button notice, code 6 offers to share the app's store link
- * through the system chooser, and any other code shows the rate prompt. openStore is also called
- * on its own by ListApps.
+ * by a numeric code. Code 4 is the no-internet notice, whose second button opens the device's
+ * network settings, code 6 offers to share the app's store link through the system chooser, and
+ * any other code shows the rate prompt. openStore is also called on its own by ListApps.
  */
 package com.soltevel.tspsctel_exam;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,7 +45,9 @@
 			tTitle.setText("No internet connection");
 			tMsg.setText("Connect to the internet to continue, or go premium to use the app offline.");
 			b1.setText("OK");
-			b2.setVisibility(View.GONE);
+			// The second button leads to the network settings instead of being hidden, so the
+			// user can turn on Wi-Fi or mobile data without searching for the settings by hand.
+			b2.setText("Settings");
 		}
 		else if (code == 6)
 		{
@@ -83,6 +86,12 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				// For code 4 the second button is "Settings"; for every other code it is
+				// "Cancel" and only closes the dialog.
+				if (code == 4)
+				{
+					openNetworkSettings(activity);
+				}
 			}
 		});
 
@@ -104,4 +113,18 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
+
+	// The device's network settings: the wireless screen, or the main settings screen when no
+	// activity handles the wireless one
+	public static void openNetworkSettings(Activity activity)
+	{
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
